Chat picture thumbnails come out the wrong size whenever the target box is not square. `chatPictureRatio` picks its scale from the source's orientation instead of the target's shape. `imageCrop` only ever trims one axis. Together they produce results that are either smaller than the box or overflow it. For example, a 1000x1000 picture with a 100x300 target comes back 300x300, and a 1000x800 picture with a 300x100 target comes back 125x100. The result should fill the requested box and be center-cropped to exactly that size on both axes, with any side that is already shorter kept whole.

`chatPictureRatio` is meant to turn an arbitrary bitmap into a picture of the requested width and height. If both target sides fit inside the source, it scales first and then calls `imageCrop`. Otherwise it crops directly. The scale is chosen by looking only at the source: a tall source (`bmpWidth < bmpHeight`) uses `targetWidth / bmpWidth`, and anything else uses `targetHeight / bmpHeight`. That rule only works when the target is square, or at least shaped like the source. The code never compares the two ratios, so the scaled bitmap can end up narrower or shorter than the box on one side and larger on the other.

`imageCrop` makes this worse. It branches on `w > h`. A wide bitmap is cut to width `pos1` at its full height. A square or tall bitmap is cut to height `pos2` at its full width. Only one of the two limits is applied per call. Whatever the scaling left too large on the other axis passes straight through to the caller.

Two examples show both failures. Take a 1000x1000 source with a 100x300 target. Both target sides fit, and the source is not tall, so the scale is 300/1000 = 0.3 and the scaled bitmap is 300x300. In `imageCrop`, `w > h` is false, so the height is cut to 300 (no change) and the width stays 300. The result is 300x300 when 100x300 was asked for. Now take a 1000x800 source with a 300x100 target. The source is wide, so the scale is 100/800 = 0.125 and the scaled bitmap is 125x100. `imageCrop` then tries a 300-wide crop, which its clamping reduces back to 125. The result is 125x100, well short of the requested width.

The direct-crop branch has the one-axis problem too. A 400x300 source with a 500x200 target goes there because 500 exceeds 400. `imageCrop` sees a wide bitmap, asks for width 500, and clamps it to 400 while keeping the full height of 300. The result is 400x300, taller than the 200 that was requested, even though nothing stops the height from being trimmed.

For the scaling step I want "cover" behaviour: take the larger of `targetWidth / bmpWidth` and `targetHeight / bmpHeight`. With that choice, one side of the scaled bitmap matches its target and the other is at least as long as its target, so a centered crop can always produce the full box. The smaller ratio would "fit" the picture inside the box instead, leaving one side short. That would keep the underfilled results the crop was supposed to avoid.

In this branch both ratios are at most 1, because the branch requires both target sides to be no larger than the source. The cover scale therefore never enlarges the picture. The existing condition already keeps enlargement out of this method, and I keep it as it is.

For the crop, I make `imageCrop` honour both parameters its Javadoc already describes: `pos1` as the crop width and `pos2` as the crop height. Each crop side is the requested limit when that limit is smaller than the bitmap's side, and the bitmap's own side otherwise. The offsets are then half the leftover on each axis.

Computing the clamped size first and deriving the offsets from it makes the old fix-up lines unnecessary. Those lines clamped a negative `retX`/`retY` to zero and then shrank `width`/`hight`. An offset can no longer be negative, and the crop rectangle can no longer run past the bitmap. That removes the two-stage clamping, which was easy to get wrong.

I considered changing only `chatPictureRatio` and leaving `imageCrop` on its single axis. That does not work. Even with the cover scale, a wide target on a wide scaled bitmap needs its height trimmed, and the old branch on `w > h` never does that. The direct-crop branch of `chatPictureRatio` also depends on `imageCrop` for its whole result.

This does change `imageCrop` for anyone who calls it directly with a limit that was previously ignored. A wide bitmap will now also lose height above `pos2`. That is exactly the behaviour this task asks for, and it matches what the parameter documentation has always promised. `isRecycle` and the recycling check stay as they are.

Under the new lines, the 1000x1000 source with a 100x300 target scales by max(0.1, 0.3) = 0.3 to 300x300. The crop takes width 100 at offset 100 and keeps the full height of 300, giving 100x300. The 1000x800 source with a 300x100 target scales by max(0.3, 0.125) = 0.3 to 300x240. The crop keeps the full width of 300 and takes height 100 starting at row 70, giving 300x100. The existing 1000x2000 example with a 200x200 target still scales by 0.2 to 200x400 and takes rows 100 to 300. Square targets on ordinary sources behave as before. The 400x300 direct-crop case becomes 400x200, cut from rows 50 to 250.

Rounding needs a moment's thought. `createBitmap` with a matrix rounds the scaled size, so a side can land a pixel short of its target. Because each crop side is limited to the bitmap's own side, such a case yields a crop one pixel smaller rather than an out-of-bounds exception. When neither axis needs trimming, the crop rectangle is the whole bitmap and `createBitmap` may return the source itself. The existing `equals` check still prevents recycling the returned object. Before this change, a non-positive limit made `createBitmap` throw only on the axis that was being cut; now it makes it throw on either axis.

A test should pin down these results with their exact sizes: the square source with a tall target, the wide source with a wide target, and the 400x300 source with a 500x200 target. It should also check that `imageCrop` on a bitmap smaller than both limits returns the same dimensions. The comments describing the worked example, the scale choice, the direct-crop branch and the clamping example all need rewriting so they describe the two-axis behaviour.

@@ -226,6 +226,7 @@
 
     /**
      * 按比例裁剪图片大小
+     * 先按较大的缩放比例缩放至覆盖目标区域，再按宽高居中裁剪
      *
      * @param srcBmp        bitmap对象
      * @param targetWidth   目标图片宽度
@@ -245,14 +246,16 @@
             return srcBmp;
         }
 
-        // Example: 1000x2000 with target 200x200: width is shorter, so scale = 0.2 gives 200x400,
-        // and imageCrop then takes rows 100 to 300 for a 200x200 result.
+        // Example: 1000x2000 with target 200x200: the width ratio 0.2 beats the height ratio 0.1,
+        // so scale = 0.2 gives 200x400, and imageCrop then takes rows 100 to 300 for a 200x200
+        // result. With target 300x100 and a 1000x800 source, the width ratio 0.3 beats 0.125,
+        // giving 300x240, and imageCrop takes rows 70 to 170 for a 300x100 result.
         if (targetWidth <= bmpWidth && targetHeight <= bmpHeight) { // 如果宽高都不小于给定大小，先缩放再裁剪,否则直接裁剪
-            if (bmpWidth < bmpHeight) {
-                scale = targetWidth / bmpWidth;
-            } else {
-                scale = targetHeight / bmpHeight;
-            }
+            // The larger of the two ratios makes the scaled bitmap cover the whole target box, so
+            // neither side ends up shorter than requested; both ratios are at most 1 here.
+            float widthScale = targetWidth / bmpWidth;
+            float heightScale = targetHeight / bmpHeight;
+            scale = Math.max(widthScale, heightScale);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             Bitmap resizedBitmap = Bitmap.createBitmap(srcBmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
@@ -260,8 +263,9 @@
             return imageCrop(resizedBitmap, targetWidth, targetHeight, true);
 
         } else {
-            // On this path srcBmp itself is handed to imageCrop with recycling on, so the caller's
-            // bitmap can be recycled.
+            // On this path one side already fits its target and the other exceeds it; imageCrop
+            // trims only the side that is too long. srcBmp itself is handed to imageCrop with
+            // recycling on, so the caller's bitmap can be recycled.
             return imageCrop(srcBmp, targetWidth, targetHeight, true);
         }
     }
@@ -269,6 +273,7 @@
 
     /**
      * 裁剪处理图
+     * 宽高两个方向都居中裁剪，某一边不超过给定值时保留原长
      * @param bitmap
      * @param pos1  裁剪宽度
      * @param pos2  裁剪高度
@@ -278,33 +283,16 @@
     public static Bitmap imageCrop(Bitmap bitmap, float pos1, float pos2,boolean isRecycle) {
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
-        int retX;
-        int retY;
-        int cropW;
-        int cropH;
-        // Wide images are cut to width pos1 at full height; square and tall images take the other
-        // branch and are cut to height pos2, so only one of pos1 and pos2 is used per call.
-        if (w > h) { // 宽图按宽度居中裁剪
-            retX = (int) ((w - pos1) / 2);
-            retY = 0;
-            cropW = (int) pos1;
-            cropH = h;
-        } else { // 高图按高度居中裁剪
-            retX = 0;
-            retY = (int) ((h - pos2) / 2);
-            cropW = w;
-            cropH = (int) pos2;
-        }
-
-        // Example: w=300, h=200, pos1=400 gives retX = -50, clamped to 0; the next lines then
-        // shrink the width from 400 to 300.
-        retX = retX<0?0:retX;
-        retY = retY<0?0:retY;
-
-        int width = retX+cropW>w?w:cropW;
-        int hight = retY+cropH>h?h:cropH;
-
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, retX, retY, width, hight, null, false);
+        // The crop is centered on both axes: pos1 limits the width and pos2 limits the height,
+        // and a side that is already no longer than its limit is kept whole.
+        // Example: w=300, h=200, pos1=400, pos2=100 keeps the full width 300 at retX = 0 and
+        // takes height 100 starting at retY = 50.
+        int cropW = pos1 < w ? (int) pos1 : w; // 宽度超出时按宽度居中裁剪
+        int cropH = pos2 < h ? (int) pos2 : h; // 高度超出时按高度居中裁剪
+        int retX = (w - cropW) / 2;
+        int retY = (h - cropH) / 2;
+
+        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, retX, retY, cropW, cropH, null, false);
         // createBitmap can return the source when the region is the whole bitmap, so the equals
         // check keeps the returned bitmap from being recycled.
         if (isRecycle && !bitmap.equals(cropBitmap) && !bitmap.isRecycled()) {
